The name-entry tests drive the high-score canvas by hand, and it is hard to read or extend. Offering a new score repeats the same static assignments in three places. The 20-key entry sequence keeps its keys, cursor characters and partial names in three parallel arrays, so each step can only be read by counting positions. A comment then points at "key 11" by number. I want each key written next to what it should produce, and offering a score written once. Every existing check has to stay as strict as it is now.

Two tests need the canvas to see a new score. The first name-entry test does this twice, and the tie test does it once for each tie. Each time it writes the same lines: `HighScoreCanvas.newScore`, then `HighScoreCanvas.enteringName = true`, then, in two of the three places, `game.difficulty`. That is the state a finished game leaves behind before a high-score screen opens. It is one idea written out three times, and if the canvas ever needs another field set for an offer, all three places have to be found.

The key sequence is the larger problem. `keys`, `names` and `selected` are three arrays of 20 entries, joined only by index inside one loop. To learn what the FIRE at position 11 should do, I have to count to the twelfth element of each array. The `selected` array even wraps at a different element than the other two. The comment above it has to say "the FIRE at key 11" because the step has no identity except its index. Adding or removing one step means editing three arrays in the same position. If I get one wrong, the test fails at a misleading index, or it passes while checking the wrong pairing.

I will add two small static helpers beside `storeTable`, which already plays this part for stored tables. The first sets the offer: it takes the score and the level, writes `newScore`, sets `enteringName` to true, and writes `game.difficulty` with a byte cast. The tie test already casts `tie[1]` to byte for that field. The second presses one key on an entry and asserts `currentChar` and `enteredName`, which the loop asserts now. The key sequence then becomes 20 calls, one per line, each holding the key, the expected character and the expected name. Those are the same 20 triples the arrays hold, in the same order.

The helper does not know a step's index, so the failure message changes. Instead of "key 11" it names the step by what it expects, for example key toward ')' with "ABO1". That text only appears in failure output, and it points at the step as well as the number did. The comparisons themselves are unchanged. `selected` is still a char compared with `currentChar`, and the name is still compared whole with `enteredName`.

I considered keeping one array of steps as `Object[][]` rows. That would keep the loop and the index, but it would need boxing and casts for every key and character. The rest of the file uses plain typed arrays and direct calls, so a call per step suits it better. I also considered moving `game.nextState = 4` into the offer helper. I am not doing that, because the tie test builds its canvas directly and never sets `nextState`. Leaving the screen switch at the two places that want it keeps the helper honest about what it does.

The second offer in the first test needs care. Today it sets `newScore` to 40 and `enteringName` to true, but it leaves `game.difficulty` alone, and an earlier line asserts that the difficulty stays 1. Passing the current `game.difficulty` into the helper writes back the same value, so nothing about that screen changes. I prefer this to hard-coding 1, which would quietly repeat an assumption the test has just checked.

Here is one step under both forms. Today, position 9 pairs `Canvas.FIRE` with '<' and "ABO1!". Position 11 pairs `Canvas.FIRE` with ')' and "ABO1", which is the step the comment singles out because it shortens the name. In the new form these are two lines: FIRE with '<' and "ABO1!", and FIRE with ')' and "ABO1". The comment can say the FIRE with ')' under the cursor removes the last character, with no count needed. The step at position 19, LEFT to '(' with "ABO1J", becomes the last call, just before the confirming FIRE that ends entry.

For the ties, the loop body now opens with one call taking `tie[0]` and `tie[1]`. Take the tie of 100 at level 2: the helper sets `newScore` to 100, sets `enteringName` to true and sets `difficulty` to 2, exactly as the three lines do now. The canvas built right after it should still place the entry at rank 2. For 10 at level 1, the helper still sets `enteringName` to true. The canvas constructor is what clears it for a score that misses the table, so `assertEquals(rank >= 0, HighScoreCanvas.enteringName)` still tests the canvas's own decision and not the helper's.

The edge cases are few. The key helper must press before it asserts, as the loop does, so each expectation still describes the state after that key. The offer helper must not touch `nextState`, `mode` or the stored rows, so the order the tests rely on stays the same: store the table, offer the score, then open or build the canvas. The confirming FIRE at the end of the sequence stays a plain `Emulator.press`, because what it checks is the saved table, not a cursor state.

No assertion is dropped or weakened. The same 20 pairs of character and name are checked after the same 20 keys. The row checks after confirmation, after reloading and in the tie test are left exactly as they are, including the exact six-space name in the tie test. If the sequence ever needs a new step, it is now one line placed where the step happens.

@@ -45,14 +45,27 @@
     static final int[] SCORES = {250, 150, 100, 50, 10};
     static final byte[] LEVELS = {0, 0, 0, 0, 0};
 
+    /** Offers a score at a level as a finished game would, so the next canvas decides on name entry. */
+    static void offerScore(int score, int level) {
+        HighScoreCanvas.newScore = score;
+        HighScoreCanvas.enteringName = true;
+        game.difficulty = (byte) level;
+    }
+
+    /** Presses one key during name entry and checks the character under the cursor and the name so far. */
+    static void pressAndCheck(HighScoreCanvas entry, int key, char selected, String name) {
+        String step = "key toward '" + selected + "' with \"" + name + "\"";
+        Emulator.press(entry, key);
+        assertEquals(step, selected, entry.currentChar);
+        assertEquals(step, name, entry.enteredName);
+    }
+
     @Test
     public void aScoreThatBeatsTheFifthGetsANameAndItsRank() {
         storeTable(2, SCORES, LEVELS);
         // 120 falls between 150 and 100, so it should take 0-based rank 2, with the level 1 set
         // here.
-        HighScoreCanvas.newScore = 120;
-        HighScoreCanvas.enteringName = true;
-        game.difficulty = 1;
+        offerScore(120, 1);
         // nextState 4 is expected to make the game open a high-score screen for newScore, which
         // shows up as state 11.
         game.nextState = 4;
@@ -60,21 +73,29 @@
         assertTrue(HighScoreCanvas.enteringName);
         Emulator.await("the entry to take keys", () -> entry.frameCounter >= 10);
 
-        // After each key, selected and names give the expected character under the cursor and the
-        // name so far. In this sequence only FIRE changes the name, and the FIRE at key 11 removes
-        // the last character.
-        int[] keys = {Canvas.FIRE, Canvas.RIGHT, Canvas.FIRE, Canvas.DOWN, Canvas.FIRE, Canvas.DOWN, Canvas.FIRE,
-            Canvas.LEFT, Canvas.LEFT, Canvas.FIRE, Canvas.DOWN, Canvas.FIRE, Canvas.UP, Canvas.UP, Canvas.UP,
-            Canvas.FIRE, Canvas.DOWN, Canvas.DOWN, Canvas.DOWN, Canvas.LEFT};
-        String[] names = {"A", "A", "AB", "AB", "ABO", "ABO", "ABO1", "ABO1", "ABO1", "ABO1!", "ABO1!", "ABO1",
-            "ABO1", "ABO1", "ABO1", "ABO1J", "ABO1J", "ABO1J", "ABO1J", "ABO1J"};
-        char[] selected = {'A', 'B', 'B', 'O', 'O', '1', '1', '0', '<', '<', ')', ')', '9', 'W', 'J', 'J', 'W',
-            '9', ')', '('};
-        for (int i = 0; i < keys.length; i++) {
-            Emulator.press(entry, keys[i]);
-            assertEquals("key " + i, selected[i], entry.currentChar);
-            assertEquals("key " + i, names[i], entry.enteredName);
-        }
+        // Each step presses a key and gives the expected character under the cursor and the name so
+        // far. In this sequence only FIRE changes the name, and the FIRE with ')' under the cursor
+        // removes the last character.
+        pressAndCheck(entry, Canvas.FIRE, 'A', "A");
+        pressAndCheck(entry, Canvas.RIGHT, 'B', "A");
+        pressAndCheck(entry, Canvas.FIRE, 'B', "AB");
+        pressAndCheck(entry, Canvas.DOWN, 'O', "AB");
+        pressAndCheck(entry, Canvas.FIRE, 'O', "ABO");
+        pressAndCheck(entry, Canvas.DOWN, '1', "ABO");
+        pressAndCheck(entry, Canvas.FIRE, '1', "ABO1");
+        pressAndCheck(entry, Canvas.LEFT, '0', "ABO1");
+        pressAndCheck(entry, Canvas.LEFT, '<', "ABO1");
+        pressAndCheck(entry, Canvas.FIRE, '<', "ABO1!");
+        pressAndCheck(entry, Canvas.DOWN, ')', "ABO1!");
+        pressAndCheck(entry, Canvas.FIRE, ')', "ABO1");
+        pressAndCheck(entry, Canvas.UP, '9', "ABO1");
+        pressAndCheck(entry, Canvas.UP, 'W', "ABO1");
+        pressAndCheck(entry, Canvas.UP, 'J', "ABO1");
+        pressAndCheck(entry, Canvas.FIRE, 'J', "ABO1J");
+        pressAndCheck(entry, Canvas.DOWN, 'W', "ABO1J");
+        pressAndCheck(entry, Canvas.DOWN, '9', "ABO1J");
+        pressAndCheck(entry, Canvas.DOWN, ')', "ABO1J");
+        pressAndCheck(entry, Canvas.LEFT, '(', "ABO1J");
         // One more FIRE ends entry. 120 goes in at rank 2, 100 and 50 move down, 10 drops off, and
         // the name is padded to six characters.
         Emulator.press(entry, Canvas.FIRE);
@@ -91,8 +112,7 @@
         assertEquals("saved", 120, HighScoreCanvas.footbagScores[2]);
         assertEquals("ABO1J ", HighScoreCanvas.footbagNames[2].substring(0, 6));
 
-        HighScoreCanvas.newScore = 40;
-        HighScoreCanvas.enteringName = true;
+        offerScore(40, game.difficulty);
         game.nextState = 4;
         // The new screen is told apart by identity, since the previous entry also left nextState
         // at 11.
@@ -181,9 +201,7 @@
         int[][] ties = {{100, 1, 3}, {100, 2, 2}, {10, 1, -1}, {10, 2, 4}};
         for (int[] tie : ties) {
             storeTable(2, SCORES, levels);
-            HighScoreCanvas.newScore = tie[0];
-            HighScoreCanvas.enteringName = true;
-            game.difficulty = (byte) tie[1];
+            offerScore(tie[0], tie[1]);
             HighScoreCanvas entry = new HighScoreCanvas(game);
             int rank = tie[2];
             assertEquals(rank >= 0, HighScoreCanvas.enteringName);
